The player grid ignores a screen size that is set too early. The pager builds its adapter only after the ViewPager has been laid out. A screen size chosen before then, for example from a saved preference right after the pager is created, is silently dropped. The grid then opens with the adapter's own default layout instead of the one asked for.

The screen size should survive that window. If it is set before layout, it should take effect as soon as the grid exists. If it is set several times, the latest request should win. Behaviour after layout should not change.

The constructor stores the ViewPager and posts a Runnable that reads the measured width and height, builds PlayViewPagerAdapter from them and calls viewPager.setAdapter. Until that Runnable runs, adapter is null. Every public method except setDevices checks adapter != null and otherwise does nothing. The header comment says so plainly.

For most methods that is fine. takePhoto, record, volume, closeChoose, closeAll and playAll act on players, and there are no players before the adapter exists. setDevices is also covered: it fills the shared devices list, which the adapter reads once it is built.

setScreenSize is different. It is a setting, not a one-off action. A caller that sets up the screen typically creates the PlayViewPager and sets the layout right away, in the same pass. At that moment the post has not run, so adapter is null and the value is simply lost.

Take setScreenSize(4) called right after construction. Today the adapter != null check fails, nothing is stored, and the adapter that appears a frame later uses whatever screen size it defaults to. With the change, 4 is kept in a new nullable field. The posted Runnable clears the field and then calls adapter.setScreenSize(4) right after setAdapter. Now take setScreenSize(1) followed by setScreenSize(9), both before layout. Only 9 reaches the adapter, because each call overwrites the stored value. That is the same final state as two calls made after layout.

I want the remembered value applied after setAdapter rather than before it. The adapter then sees exactly the call sequence it sees today when a caller sets the size later: first attached, then resized. This adds no new ordering that the adapter has never been exercised with. Once the adapter exists, setScreenSize behaves exactly as now, and the pending field stays null, so nothing is replayed twice.

I use an Integer that is null when nothing is pending, rather than an int with a sentinel such as -1 or 0. I don't know which screen sizes the adapter treats as meaningful, so I don't want to reserve any int value. In the Runnable I unbox it into a local int before calling the adapter, so it works whether the adapter takes an int or an Integer. I considered queueing the other commands too, such as playAll, so they would also run after layout. But they depend on device state, and setDevices already calls closeAll. Replaying queued actions in order would raise questions like whether a pending playAll should survive a later setDevices. That is a separate decision. The screen size has a single obvious meaning: the last value wins.

Threading needs no new machinery. The Runnable runs on the ViewPager's UI thread through post. setScreenSize is presumably called from UI code as well, as the other view calls here are, so the field is read and written on one thread and needs no volatile or lock. The header comment has to change, because "every command here does nothing" before layout is no longer true for the screen size. I also give setScreenSize a short doc comment saying an early value is remembered and a later call replaces it.

A test should pin down a few cases. A ViewPager that has not been laid out should get setScreenSize(4), then have its posted tasks run. The adapter should then report 4. A second test should make two early calls and expect only the last value. A third should call setScreenSize after the adapter exists and check that it is applied at once and not applied again on any later path. Nothing else in the class changes. The action codes, setDevices, closeAll and playAll stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fronts a ViewPager of player grids, building PlayViewPagerAdapter only after the ViewPager has
- * been laid out so that pages get its measured size. Until that happens, every command here does
- * nothing. The devices list is passed to the adapter by reference, so setDevices refills it in
- * place and notifies the adapter.
+ * been laid out so that pages get its measured size. Until that happens, the player commands here
+ * do nothing; a screen size set in that time is kept and applied once the adapter exists. The
+ * devices list is passed to the adapter by reference, so setDevices refills it in place and
+ * notifies the adapter.
  */
 package com.player.view;
 
@@ -21,6 +22,10 @@
     private ViewPager viewPager;
     private List<EqupInfo> devices = new CopyOnWriteArrayList<>();
     private PlayerManager playerManager;
+    /**
+     * Screen size asked for before the adapter was built, or null when there is none to apply.
+     */
+    private Integer pendingScreenSize;
     public PlayViewPager(final Context ctx, final ViewPager viewPager, final PlayerView.PageListener pageListener) {
         this.viewPager = viewPager;
         // Creation waits for a posted task because the measured size is zero before the first
@@ -32,6 +37,11 @@
                 int height = viewPager.getMeasuredHeight();
                 adapter = new PlayViewPagerAdapter(ctx, devices, pageListener, width, height, playerManager);
                 viewPager.setAdapter(adapter);
+                if (pendingScreenSize != null) {
+                    int size = pendingScreenSize;
+                    pendingScreenSize = null;
+                    adapter.setScreenSize(size);
+                }
             }
         });
     }
@@ -50,9 +60,15 @@
         }
     }
 
+    /**
+     * Before the ViewPager is laid out there is no adapter yet, so the size is remembered and
+     * applied when the adapter is created; a later call replaces an earlier one.
+     */
     public void setScreenSize(int screenSize) {
         if (adapter != null) {
             adapter.setScreenSize(screenSize);
+        } else {
+            pendingScreenSize = screenSize;
         }
     }
 
